When the profile request fails on the network, the store-level header on the experience page stays without a level, and the only feedback is a short toast. The user has to leave the page and open it again to retry. The header should say that loading failed, and tapping it should fetch the level again. That matters most on flaky mobile connections.

Right now `loadLevel` runs once from `onCreate` and sends one `getProfile` request. On success with `isSuccess()`, it fills `mLevelTv` from the `class_info` format string. If the server rejects the request, it toasts the server's error text. In `failure`, it only calls `ShowUtils.show(R.string.net_error_message)`. After a network failure the header therefore keeps whatever the layout gave it, and nothing on the page can start the request again. The experience fragment below it probably handles its own loading. The header is the one part of the page with no way to recover.

I want the retry to live on the header itself, since that is the thing that failed. When `failure` runs, I put the same network error text into `mLevelTv`, so the page explains why no level is shown. I also attach a click listener to the header. On tap, the listener removes itself, makes the view non-clickable again and calls `loadLevel()`. Removing the listener first means one tap sends one request. Repeated taps while a request is in flight do nothing. If that request also fails, `failure` attaches a fresh listener. If it succeeds, the success branch overwrites the error text with the level, and the header stays inert.

I considered adding a field to track a failed or loading state and setting the listener once in `onCreate`. That spreads the feature over several places, and a flag can drift out of step with the view. Attaching the listener only in the failure path keeps the rule in one spot: the header is clickable exactly when the last network attempt failed. I limit retry to network failures. A response where `isSuccess()` is false is a server decision that repeating the same request is unlikely to change, so that branch stays as it is.

A few edge cases. After recreation, a new `mLevelTv` is found and `loadLevel` runs again from `onCreate`, so no stale listener carries over. `TextView.setText(int)` and `View.OnClickListener` need no new imports, because `View` is already imported. The file header comment says the profile request runs on every create. That stays true, but I extend it to mention the tap-to-retry behaviour. A test should check three things. After a simulated network failure, the header shows the network error and a click issues exactly one new `getProfile` call. A second click before the response issues none. A later success replaces the text with the formatted level.

For example, opening the page offline gives a toast and an unchanged header today, and tapping the header does nothing. With the new lines, the same case shows the toast and the network error text in the header. Tapping after the connection returns sends a new request, and on success the header shows the level number and level name from `class_info`.

@@ -3,7 +3,8 @@
  * merchant profile into the header text. On a fresh start the fragment is created and given the
  * tab layout before it is added. After recreation the fragment manager restores the existing
  * fragment, and only the new activity's tab layout has to be handed to it again. The profile
- * request runs on every create.
+ * request runs on every create. When it fails on the network, the header shows the network error
+ * and a tap on it requests the profile again.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -91,6 +92,17 @@
             @Override
             public void failure(RetrofitError error) {
                 ShowUtils.show(R.string.net_error_message);
+                // Keep the reason in the header and let a tap on it fetch the level again.
+                mLevelTv.setText(R.string.net_error_message);
+                mLevelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap: the listener comes back only if this one fails too.
+                        mLevelTv.setOnClickListener(null);
+                        mLevelTv.setClickable(false);
+                        loadLevel();
+                    }
+                });
             }
         });
     }
